On the map screen, the current-position marker only appears if the phone already has a cached location. This is common right after boot, after location was switched on, or on a device that rarely uses GPS, and in those cases the user sees the branch but not where they are. The activity already implements LocationListener, but every callback is empty.

When no cached position exists and location permission is already granted, the screen should wait for one fresh fix while it is in the foreground and then show the user's marker. It should not keep listening after that.

Today the map-ready callback in StartSetting calls SetNow and then SetLocation. SetNow asks getLocation for a position. getLocation returns null when neither location permission is granted. Otherwise it tries the GPS provider's last known location and then the network provider's. When both caches are empty it returns null, and SetNow returns without adding anything. The class implements LocationListener, but onLocationChanged and the other callbacks have empty bodies, and their javadoc says the activity never registers for updates. So "no cached fix" and "no permission" end the same way: the only marker is the "Branch" one.

The cause is simply that nothing ever asks for a fresh position. The listener interface is already on the class, so it is the natural hook. I want to register this activity for updates only in the one case that needs it: the map is ready, permission is granted, and there is no cached fix. The first fix that arrives becomes the current-position marker, and then I unregister.

The obvious alternative is to call requestLocationUpdates inside getLocation. I don't want that. getLocation is a query that returns a LatLng, and giving it a side effect that registers a listener would hide the lifecycle. I also don't want to request updates in onCreate unconditionally. That would keep GPS running even when a cached fix already produced the marker, and it would run before the map exists. I will branch in SetNow instead. A null map still returns early as before. A null location now calls a new StartUpdates method instead of doing nothing. The marker-drawing line moves into a small AddNowMarker helper, so SetNow and onLocationChanged produce the same title format, "My- lat:..., lon:...", and both set a nowShown flag.

StartUpdates repeats the permission check from getLocation and keeps the same rule that the user is never prompted. It does need to know which permission it has. Requesting the GPS provider is only done when fine location is granted. The network provider is requested whenever it is enabled, which covers the coarse-only case. I check isProviderEnabled before each request so that I don't register against a disabled provider. The distance and interval are 0 because I only want the first fix. The map-ready callback runs on the main thread, so the plain requestLocationUpdates(String, long, float, LocationListener) overload gets a looper without any extra setup.

To track whether the activity is registered, I keep the LocationManager in a field. It is non-null exactly while registered, so StopUpdates only calls removeUpdates(this) and clears the field when there is something to remove. StartUpdates returns at once when the field is already set, so a second call cannot double-register. I assign the field before the requests. If the first request succeeds and the second throws, the catch block logs with the same "Error029" code the file already uses and calls StopUpdates, so no half-registered listener is left behind. If neither provider was enabled, the field goes back to null.

In onLocationChanged I ignore a null location. Otherwise I unregister first, and only then add the marker, provided the map is non-null and no current-position marker exists yet. Unregistering first matters because both providers may be registered and each can deliver a fix. The nowShown flag together with removeUpdates ensures only one "My-" marker appears. I leave the camera alone, since the screen exists to show the branch and the animation in SetLocation should not be overridden by a later fix.

The lifecycle needs two hooks, and I add a third for safety. onPause calls StopUpdates so the device does not keep GPS running for a screen in the background. onResume restarts listening only when the map is ready and nowShown is still false. onResume also runs right after onCreate, before the map exists, and the map null check keeps it quiet at that point. The first registration still comes from the map callback. onDestroy also calls StopUpdates. The map callback could fire after the activity has already been paused, and then onPause would not run again to clean up. StopUpdates is a no-op when nothing is registered, so the extra call costs nothing.

Here is a concrete case. Fine location is granted, both caches are empty, and ViewMaps is called with "Downtown", 24.5, 46.7. Today the map shows one marker titled "Branch" at 24.5, 46.7 and the camera animates there, and that is all. With the change the Branch marker and camera animation are the same, and the activity also registers for GPS and network updates. If a fix at 24.71, 46.67 arrives, a second marker titled "My- lat:24.71, lon:46.67" appears, both registrations are removed, and later fixes do nothing.

In a second case no location permission is granted. getLocation returns null as before, SetNow calls StartUpdates, and its permission check returns immediately. Nothing is registered and the result is the same Branch-only map as today. When a cached fix exists, nothing changes either: the marker is added before the Branch marker, exactly as now, and no listener is ever registered.

One visible difference is ordering. A marker from a live fix is added after the Branch marker, because SetLocation runs synchronously right after SetNow returns. The comment in StartSetting currently says the current-position marker is simply skipped without a location, which becomes false, so I rewrite it to describe the cached and live cases. The class header comment says the listener methods are empty and no updates are requested, and the javadoc above onLocationChanged says the activity never registers. Both need rewriting. The three remaining empty callbacks keep a shorter javadoc. A disabled provider just never delivers, and that needs no handling.

A test should use the existing path of ViewMaps(main, "Downtown", 24.5, 46.7) followed by obtaining the started activity, with permission granted and no last known location. It should pin down several things: after the map is ready, this activity is registered with the location manager; delivering one location adds exactly one marker with the "My-" title and leaves no registered listener; a second delivered location adds nothing; pausing the activity before any fix leaves no registration; and resuming re-registers. With permission denied, nothing should ever be registered.

@@ -2,8 +2,9 @@
  * An activity that shows one place on a Google map. Callers use ViewMaps, which stores the title
  * and coordinates in static fields and then starts the activity, and onCreate reads those fields.
  * When the map is ready, a marker for the device's last known position is added if one is
- * available, then a marker for the given place, and the camera animates to it. The
- * LocationListener methods are empty, and no location updates are requested here.
+ * available, then a marker for the given place, and the camera animates to it. If no position
+ * is cached, the activity listens for one fresh fix while it is in the foreground, adds the
+ * current-position marker when that fix arrives, and then stops listening.
  */
 package com.taldavik.shoplibs;
 
@@ -41,6 +42,12 @@
 
     private GoogleMap map;
 
+    // Set while this activity is registered for location updates, and null otherwise.
+    private LocationManager locationManager;
+
+    // True once the current-position marker is on the map, so that only one is shown.
+    private boolean nowShown = false;
+
     public static void ViewMaps(Activity act, String title1, double latitude, double longtude) {
         AppMaps.title1 = title1;
         AppMaps.latitude = latitude;
@@ -74,6 +81,27 @@
         StartSetting();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening resumes only if the map is ready and still has no current-position marker.
+        if (map != null && !nowShown)
+            StartUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // No location updates are kept while the activity is not in the foreground.
+        StopUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        StopUpdates();
+        super.onDestroy();
+    }
+
     private class menu_click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -89,8 +117,9 @@
         try {
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> {
                 map = googleMap;
-                // The current-position marker comes first. It is skipped whenever there is no
-                // current location.
+                // The current-position marker comes first when a cached location exists. Without
+                // one, SetNow starts listening and the marker follows the place marker once a
+                // fix arrives.
                 SetNow();
                 SetLocation(latitude, longitude, "Branch");
             });
@@ -121,10 +150,61 @@
 
     private void SetNow() {
         LatLng latLng = getLocation();
-        // No current location or map available: skip the marker
-        if (latLng == null || map == null)
-            return;
+        // No map available: skip the marker
+        if (map == null)
+            return;
+        // No cached location: wait for a fresh fix instead
+        if (latLng == null) {
+            StartUpdates();
+            return;
+        }
+        AddNowMarker(latLng);
+    }
+
+    private void AddNowMarker(LatLng latLng) {
+        nowShown = true;
         map.addMarker(new MarkerOptions().position(latLng).title("My- lat:" + Double.toString(latLng.latitude) + ", lon:" + Double.toString(latLng.longitude)));
+    }
+
+    private void StartUpdates() {
+        try {
+            // Already listening
+            if (locationManager != null)
+                return;
+            boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            // Like getLocation, this never asks the user for permission.
+            if (!fine && !coarse)
+                return;
+            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager = lm;
+            boolean requested = false;
+            // GPS needs fine location; the network provider works with either permission.
+            if (fine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                requested = true;
+            }
+            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                requested = true;
+            }
+            if (!requested)
+                locationManager = null;
+        } catch (Exception e) {
+            Global.addError("Error029", e);
+            StopUpdates();
+        }
+    }
+
+    private void StopUpdates() {
+        if (locationManager == null)
+            return;
+        try {
+            locationManager.removeUpdates(this);
+        } catch (Exception e) {
+            Global.addError("Error029", e);
+        }
+        locationManager = null;
     }
 
     private void SetLocation(double lat, double lon, String tag) {
@@ -144,12 +224,22 @@
     }
 
     /**
-     * These empty bodies exist only to satisfy LocationListener, since this activity never
-     * registers for updates.
+     * Only the first fix matters: listening stops and the fix becomes the current-position marker.
      */
     @Override
     public void onLocationChanged(Location location) {
-    }
+        if (location == null)
+            return;
+        StopUpdates();
+        if (map == null || nowShown)
+            return;
+        AddNowMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * These empty bodies exist only to satisfy LocationListener. A disabled provider simply
+     * delivers no fix.
+     */
 
     @Override
     public void onProviderDisabled(String provider) {
